The three clock checks, checkElapsed, measureElapsed and timeElapsedCheck, each carry their own copy of the same comparison and the same three messages, and only the first explains how its two later clock reads affect the verdict. A change to the wording or the rule has to be made three times. Keep that logic and its explanation in one place, with every method printing what it prints today.

Each of checkElapsed, measureElapsed and timeElapsedCheck takes a baseline from System.currentTimeMillis() and then runs an identical chain: one later read is tested for being less than the baseline, another for being equal to it, and otherwise the forward message is printed. Only the local variable differs, t in one, t0 in the next and ts in the last. The remark that the two later reads are separate sits on checkElapsed alone, although it is just as true of the other two, so someone reading timeElapsedCheck gets no hint of it.

I want the chain to exist once, in a private static method that receives the baseline and prints the verdict. Each public method then shrinks to taking its reading and handing it over. The alternative would be for measureElapsed and timeElapsedCheck to call checkElapsed directly, which is shorter still, but these are public instance methods, and a subclass overriding one would then silently alter the others. A private method avoids that coupling. The public names and signatures stay, since other code probably calls them.

The tempting extra step is to read the clock once and compare that single value twice. I am leaving that out, because it changes results. Take a baseline of 1000 with later reads of 1000 and 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the output is "Ok, time still moving forward". With a single read of 1000 it would become "Time stood still!". Keeping both reads in the shared method gives the forward message for that sequence, exactly as now. With reads of 1000 and 1000 both forms print "Time stood still!", and with a first read of 999 both print "Time travelling, woo hoo!" without a second read.

The order of evaluation matters too. Passing System.currentTimeMillis() as the argument means the baseline is taken before the shared method starts, so it still precedes both later reads. The method call between them adds a negligible delay, and the clock could already advance at that point. The explanation about separate reads moves along with the comparisons and speaks of the baseline instead of t, since that local no longer exists. I also lay the chain out over several lines, as there is now only one copy to read.

A test cannot fix the system clock through these methods, so it should not insist on one particular message. What it can pin down is that each of the three public methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. The exact choice for a given sequence of reads has to be confirmed by reading the conditions, which keep their operators and their order.

@@ -106,19 +106,26 @@
     }
 
     public void checkElapsed() {
-        // t is compared with two separate later reads, so a read equal to t followed by a larger
-        // one prints the forward message.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportElapsed(System.currentTimeMillis());
     }
 
     public void measureElapsed() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == t0) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in milliseconds and prints one verdict line.
+     */
+    private static void reportElapsed(long baseline) {
+        // baseline is compared with two separate later reads, so a read equal to it followed by a
+        // larger one prints the forward message.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -144,10 +151,7 @@
     }
 
     public void timeElapsedCheck() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == ts) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportElapsed(System.currentTimeMillis());
     }
 
     public Date getDateBase() {
